Both tests spell out the certificate-grant message in full: the same Chinese text, type 0, province 430000 and payload, and the first test repeats the text again in its assertion. A typo in one copy would silently desynchronise the tests. The grant message should be defined once and shared.

The first test adds its grant with server.addMessage(PHONE, "您获得了一本从业资格证的授权", 0, 430000, extend("Q-1701")). A few lines later it asserts that the first row's getMessage() equals the same literal. The second test builds the identical call with extend("Q-GONE"). So the message text is written three times, and the argument list (PHONE, type 0, province 430000) twice. The tests only agree because the copies match. If someone edits the text in the addMessage call but not in the assertion, the first test fails for a reason unrelated to paging. If the province changes in one test only, the two tests quietly stop describing the same kind of grant.

extend already gathers the payload in one place, so the natural next step is the same for the rest of the message. I am adding a static final GRANT string for the text, and a static addGrant(server, certId) that calls server.addMessage(PHONE, GRANT, 0, 430000, extend(certId)). I keep extend as it is rather than folding it into the new helper. It is package-visible, and its doc comment about grantId "7" and the URL still explains the expected certificate address. I do not put the licence construction into the helper. The second test depends on there being a grant with no licence, so storing the licence has to stay a separate step.

The order of calls does not change. In the first test the grant is still added after the eleven notices, so the comment saying it is added last and listed first stays true. In the second test the comment about a certId with no licence still sits directly above the call.

For example, addGrant(server, "Q-GONE") passes PHONE, "您获得了一本从业资格证的授权", 0, 430000 and a payload with certId "Q-GONE", exactly what the current line passes. Likewise addGrant(server, "Q-1701") gives the same arguments as before, and assertEquals(GRANT, ...) compares against the same string. No check is dropped or loosened. Each assertion keeps its expected value and now shares one definition with the data it checks.

@@ -71,6 +71,14 @@
         return e;
     }
 
+    /** The text of a certificate-grant message, as it is stored and as the list shows it. */
+    static final String GRANT = "您获得了一本从业资格证的授权";
+
+    /** Adds to PHONE's inbox a grant message for province 430000 whose payload names certId. */
+    static void addGrant(StandInServer server, String certId) {
+        server.addMessage(PHONE, GRANT, 0, 430000, extend(certId));
+    }
+
     /** The messages screen as the Home tab's bell opens it. */
     static LicenseMsgActivity openFromTheBell() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,13 +119,13 @@
             server.addMessage(PHONE, "系统通知 " + i, 9, 0, null);
         }
         // Added last, so it is the newest message and must be listed first.
-        server.addMessage(PHONE, "您获得了一本从业资格证的授权", 0, 430000, extend("Q-1701"));
+        addGrant(server, "Q-1701");
 
         LicenseMsgActivity activity = openFromTheBell();
         // The first page holds ten rows, while total reports all twelve on the server.
         AppRun.until(() -> activity.adapter.messages.size() == 10);
         assertEquals(12, activity.total);
-        assertEquals("您获得了一本从业资格证的授权", activity.adapter.messages.get(0).getMessage());
+        assertEquals(GRANT, activity.adapter.messages.get(0).getMessage());
         // Opening the list marks the messages read on the server asynchronously, so every one is
         // polled until readStatus is 1.
         AppRun.until(() -> server.stores.messages.of(PHONE).stream().allMatch(m -> Stores.num(m, "readStatus", 0) == 1));
@@ -147,7 +155,7 @@
     public void aMessageWhoseCertificateIsGoneOpensNothing() throws Exception {
         StandInServer server = login();
         // The grant names a certId for which the server holds no licence.
-        server.addMessage(PHONE, "您获得了一本从业资格证的授权", 0, 430000, extend("Q-GONE"));
+        addGrant(server, "Q-GONE");
 
         LicenseMsgActivity activity = openFromTheBell();
         AppRun.until(() -> activity.adapter.messages.size() == 1);
